The wall advice page acts on every tap it receives, even when an earlier tap is already taking the user away. During installation, a quick double tap on the button asks the flow to advance twice, so the step after this one can be skipped unseen. A back tap right after a button tap, or the reverse, sends two conflicting navigation requests. One quick burst of taps should cause only one navigation, whichever of the two controls is hit. The page must stay usable if the user remains on it or comes back to it.

The page has two ways out, and both are wired in onViewCreated. The left toolbar event calls onToolbarBack. The button event posts InstallEvent("button.next") when isInstall is true and finishes the host activity otherwise. Neither handler remembers that an exit is already under way, so each event is treated as a fresh decision to leave.

That matters because leaving is probably not instantaneous. The page change most likely runs through a fragment transaction with an animation, and the old controls can receive another touch before they go. The worst case is the installation branch: InstallEvent("button.next") carries nothing but the word next, so nothing in it says which page sent it. Whoever handles the second one will probably apply it to the page that has just become current, and the user loses a step of the siren setup.

Take two button taps during installation, at 10000 ms and 10250 ms on the elapsed clock. Today both reach the post call and two next events go out. With a shared window of 600 ms, the first is accepted and remembered, and the second finds a difference of 250, which is below 600, and does nothing. If the second tap is on the toolbar instead, today the flow gets a next event and then an onToolbarBack call. With the window, only the next event happens.

The guard has to be shared by both controls, not kept per control. Two separate guards would stop the double next but still let next and back through together, which is the more confusing outcome. So one remembered time, lastExitTapAt, and one check, acceptExitTap, serve both handlers, and the body of each handler otherwise keeps its present behaviour, including the choice on isInstall.

The obvious alternative is a plain boolean that is set on the first tap and blocks everything afterwards. I don't want that, because the page can't be sure the tap really takes the user away. onToolbarBack may well ask for confirmation first, and a posted event may be ignored by its receiver. In either case a permanent flag would leave a page whose controls are dead. A short window heals itself: a tap at 10600 in the example gives a difference of exactly 600, is not below the limit and is accepted. An ignored tap does not move the remembered time, so continuous tapping cannot keep the controls locked. The price is that a transition slower than 600 ms is not fully covered, which I accept in exchange for never locking the user in.

Coming back needs care too. The page is opened from the wall-or-furniture choice as well as referred to by the siren installation service, so a user can plausibly leave and return quickly. The fragment instance may survive while its view is torn down, and a remembered time from the previous visit should not swallow the first tap of the new one. onDestroyView currently only calls its superclass, which makes it the natural place to forget the time. I use null for no accepted tap rather than zero, so that a tap shortly after the device boots is not mistaken for a repeat.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device syncs or the user changes it, and a backwards jump would block taps for as long as the jump lasts. The events presumably arrive on the main thread, as they drive UI work directly, so a plain field is enough. The summary at the top describes what each tap does, so it needs a sentence about close repeats to stay accurate.

A test should pin down that two button events inside the window during installation yield a single InstallEvent, that a button event followed closely by a back event yields only the first action, and the same in the opposite order. It should also check that an event 600 ms after the accepted one works again, that a recreated view accepts its first tap at once, and that a single tap outside installation still finishes the activity.

@@ -3,11 +3,13 @@
  * Page004_WallAdviceViewModel created with the current site and the install flag. After the view
  * is created, it subscribes to the view model's back and button events. A back tap calls
  * onToolbarBack, and a button tap posts InstallEvent("button.next") during installation or
- * otherwise finishes the activity.
+ * otherwise finishes the activity. A tap on either control that follows an accepted one too closely
+ * is ignored, so that one burst of taps leaves the page only once.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 class Page004_WallAdvice : AdviceFragment() {
 
     private var viewModel: Page004_WallAdviceViewModel? = null
+
+    // Elapsed time of the last accepted back or button tap, null if this view has had none yet.
+    private var lastExitTapAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
@@ -46,15 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.leftToolbarButtonClickEvent.subscribe(compositeDisposable) {
-            onToolbarBack()
+            if (acceptExitTap()) {
+                onToolbarBack()
+            }
         }
         viewModel?.onButtonClickEvent.subscribe(compositeDisposable) {
-            // During installation the tap advances the flow through the EventBus. Outside it, the
-            // host activity is closed.
-            if (isInstall) {
-                EventBus.getDefault().post(InstallEvent("button.next"))
-            } else {
-                lorvivikActivity?.finish()
+            if (acceptExitTap()) {
+                // During installation the tap advances the flow through the EventBus. Outside it,
+                // the host activity is closed.
+                if (isInstall) {
+                    EventBus.getDefault().post(InstallEvent("button.next"))
+                } else {
+                    lorvivikActivity?.finish()
+                }
             }
         }
     }
@@ -66,5 +75,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts fresh, so its first tap is never ignored.
+        lastExitTapAt = null
+    }
+
+    /**
+     * Tells whether a back or button tap may leave the page. Both controls share one window, so a
+     * second tap on either of them cannot navigate again while the page is on its way out.
+     */
+    private fun acceptExitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitTapAt
+        if (last != null && now - last < EXIT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastExitTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val EXIT_TAP_WINDOW_MS = 600L
     }
 }
